When someone acts on a participant's form, the templated notification says which review period the form covers, but the Slack message for the same event does not. It names the form, the distribution, the status and the due date only. A person who follows their forms in Slack has to open the link to learn which period is meant.

The Slack message should show the review period together with the distribution whenever both of its dates are set, in the same time zone as the due date. Without a full period, the message should read as it does now. The templated notification must not change.

One event feeds two outputs here. setDataMap fills the values for the templated notification, and buildSlackMessage fills a Slack attachment. Both read the same Distribution, so I expect them to tell the recipient roughly the same facts about the form. For the review period they do not: the data map gets a reviewPeriodText, while the attachment has nothing of the kind.

The cause is simply that the Slack side never asks for it. The distribution field is built from a link and the distribution title, then come the status and the due date. getReviewPeriodStart and getReviewPeriodEnd are read only on the template side, where the text is assembled inline inside the put call. There is no piece that the Slack side could have reused, so the gap is easy to overlook.

The first question is where the period goes in the attachment. A separate field is the obvious answer, but every field needs a translated label, and I know of no message key for a review period label. Adding a new key means touching the message bundles as well, and until that happens the recipient would probably see a raw key as a heading. The period describes the distribution, so I put it on a second line of the distribution field, under the linked title. Title and dates read well together, and the only word I need is the joining one, whose key the template already uses.

The second question is the time zone. The attachment already converts the due date to the default user time zone when that setting exists, and formats the stored date when it does not. If the period in the same attachment ignored the setting, two dates side by side could follow different clocks, and near midnight they could be a day out from each other. So the Slack period takes the same route as the due date: converted when the setting is present, stored dates otherwise.

The template, by contrast, formats stored dates with no conversion for either the due date or the period. I leave that alone. Its recipients see certain texts today and the request is about Slack only. The consequence is that the two outputs can differ by a day for a date close to midnight, which is already possible for the due date.

To avoid two descriptions of what a period looks like, I pull three small pieces out of setDataMap. hasReviewPeriod holds the condition that both ends are non-null. joinReviewPeriod holds the order of start, joining word and end with single spaces. getStoredReviewPeriodText formats the stored dates and joins them. The template calls it with the word from getLocaleText, exactly the call it makes now, and the Slack side calls it with getText, which is how the rest of the attachment gets its words.

The due date branch moves into a helper too, because otherwise buildSlackMessage would carry the same present-or-absent split on the setting twice, with a try block in each. getSlackDueDateText and getSlackReviewPeriodText sit next to each other, take the same Optional<Setting>, and both declare ParseException. That makes it plain that they must follow the same rule, and a later change to the time zone handling has one neighbourhood to visit.

A failed conversion needs care. For the due date, the present behaviour is to log the message and leave the field out, and that stays: the exception is thrown while the argument is being computed, so addField is never reached. For the period I do not want to lose the distribution field, because it carries the link to the form. The link text is therefore complete before the period is attempted, and if the conversion throws, the assignment does not happen and the field goes out with the link alone, with the error logged.

Take a distribution titled Mid-year review, a DistributionUser with id 42, a route written here as R/, and a period from 1 January to 30 June. Today the distribution field is "<R/forms?ac.distuserid=42&ac.returnurl=forms/myforms |Mid-year review>" and nothing more. With the new lines the value begins with that same string, followed by a line break and "1 January to 30 June", with the dates in whatever form DateFormatter gives them and "to" as translated. The template text for that distribution is the start, the word and the end with one space between, before and after.

Now take the same distribution with only the start date set. The template takes its else branch today and shows the localized not-available text, and it still does, since hasReviewPeriod is false. In Slack the field is the bare link, the same as now. I considered repeating the not-available text there, but a lone "not available" under a title with no label says nothing useful, so silence is better.

The method signatures that matter outside stay as they are. ResponseServiceImpl constructs the event, and FormEventHandler listens for it and calls buildNotification; neither has to pass or handle anything new. The helpers are private, and the two new constants are static, so they add no instance state to an event that declares a serialVersionUID.

Two things rest on code elsewhere and should be checked. The review period dates are probably of the same type as the end date, since formatDate accepts both, and getDateInUserTimeZone has to accept them in turn. And the line break has to survive on its way to Slack; a JSON serializer will most likely escape it properly, and Slack renders a newline inside a field value as a new line.

Two comments become false or incomplete if I leave them. The one above the settings lookup says that the time zone decides how the due date is shown, and it now decides the period as well. The class comment describes what each builder does and should say that both outputs carry the period, and that only the Slack side converts it, because that difference is the sort of thing a reader would otherwise take for a mistake.

A test should pin the distribution field for four cases: both dates set with no time zone setting, both set with a setting that moves a date across midnight, only one date set, and a conversion that throws ParseException. In the last case the link must still be there, without a second line. Alongside that, reviewPeriodText in the data map should be asserted for a full and a half-set period, so that the shared helpers cannot drift away from what the template receives today, and the due date field should be checked both with and without the setting.

@@ -6,7 +6,10 @@
  * values and buildSlackMessage for the Slack attachment. buildSlackMessage repeats both lookups
  * and calls get() on them without checking. Within this class it runs only after both users have
  * been found; otherwise it throws NoSuchElementException. setDataMap writes an empty description
- * back into the shared Distribution when the description is null.
+ * back into the shared Distribution when the description is null. Both the template and the Slack
+ * attachment carry the review period when the distribution has both of its dates. The template
+ * shows the stored dates; the Slack attachment shows them in the default user time zone when one
+ * is configured, as it does for the due date.
  */
 package com.lantetia.apps.event.form;
 
@@ -48,6 +51,10 @@
 
     private Logger logger = LoggerFactory.getLogger(FormNotificationEvent.class);
     private static final long serialVersionUID = -8116686512812776416L;
+    // Message key of the word that stands between the two dates of a review period.
+    private static final String REVIEW_PERIOD_TO_KEY = "com.lantetia.apps.core.service.to.text";
+    // Starts a new line inside the value of a Slack attachment field.
+    private static final String SLACK_LINE_BREAK = "\n";
     private final Long actorId;
     private final Long companyId;
     private final Long eventId;
@@ -161,12 +168,8 @@
                 DateFormatter.formatDate(distribution.getEndDate(), Boolean.FALSE, Boolean.FALSE));
         // A review period is shown only when both ends are set, as "<start> <localized to> <end>";
         // otherwise the localized not-available text is used.
-        if (distribution.getReviewPeriodStart() != null && distribution.getReviewPeriodEnd() != null) {
-            dataMap.put("reviewPeriodText",
-                    DateFormatter.formatDate(distribution.getReviewPeriodStart(), Boolean.FALSE,
-                            Boolean.FALSE) + " " + i18n.getLocaleText("com.lantetia.apps.core.service.to.text", "") + " "
-                            + DateFormatter.formatDate(distribution.getReviewPeriodEnd(), Boolean.FALSE,
-                                    Boolean.FALSE));
+        if (hasReviewPeriod()) {
+            dataMap.put("reviewPeriodText", getStoredReviewPeriodText(i18n.getLocaleText(REVIEW_PERIOD_TO_KEY, "")));
         } else {
             dataMap.put("reviewPeriodText", i18n.getLocaleText("com.lantetia.apps.core.service.na.text", ""));
         }
@@ -208,7 +211,8 @@
 
         DistributionUser source = (DistributionUser) super.getSource();
 
-        // The default user time zone setting decides how the due date is shown further down.
+        // The default user time zone setting decides how the review period and the due date are
+        // shown further down.
         Optional<Setting> settingsOpt = settingsService.findByKey(companyId, SettingsEnum.DEFAULT_USER_TIMEZONE.getSetting());
 
         // Uses Slack's <url|text> link form. The sender's name links to their directory profile,
@@ -228,34 +232,31 @@
 
         // Links to the distribution user's form page and uses the distribution title as the link
         // text.
-        attachment.addField(i18n.getText("com.lantetia.apps.forms.distribution.text"),
-                "<" + route + "forms?ac.distuserid=" + source.getId() + "&ac.returnurl=forms/myforms |"
-                        + distribution.getTitle() + ">",
-                true);
+        String distributionText = "<" + route + "forms?ac.distuserid=" + source.getId() + "&ac.returnurl=forms/myforms |"
+                + distribution.getTitle() + ">";
+
+        // The review period goes on a second line below the link. If the time zone conversion fails
+        // to parse, the error is logged and the field keeps the link alone.
+        if (hasReviewPeriod()) {
+            try {
+                distributionText += SLACK_LINE_BREAK + getSlackReviewPeriodText(i18n, settingsOpt);
+            } catch (ParseException e) {
+                logger.error(e.getMessage());
+            }
+        }
+        attachment.addField(i18n.getText("com.lantetia.apps.forms.distribution.text"), distributionText, true);
 
         // This status comes from the Distribution, while setDataMap uses the DistributionUser's
         // status.
         attachment.addField(i18n.getText("com.lantetia.apps.forms.status.text"), DistributionStatusEnum.getStatusLabel(distribution.getStatus()),
                 true);
 
-        // Show the due date in the default user time zone when one is configured
-        if (settingsOpt.isPresent()) {
-            // If the time zone conversion fails to parse, the error is logged and the due date
-            // field is left out of the attachment entirely.
-            try {
-                attachment.addField(i18n.getText("com.lantetia.apps.forms.dueDate.text"),
-                        DateFormatter.formatDate(
-                                DateFormatter.getDateInUserTimeZone(distribution.getEndDate(), settingsOpt.get().getValue()), Boolean.FALSE,
-                                Boolean.FALSE),
-                        true);
-            } catch (ParseException e) {
-                logger.error(e.getMessage());
-            }
-        } else {
-            // Without the setting, the stored end date is formatted with no time zone conversion.
-            attachment.addField(i18n.getText("com.lantetia.apps.forms.dueDate.text"),
-                    DateFormatter.formatDate(distribution.getEndDate(), Boolean.FALSE, Boolean.FALSE),
-                    true);
+        // If the time zone conversion fails to parse, the error is logged and the due date field is
+        // left out of the attachment entirely.
+        try {
+            attachment.addField(i18n.getText("com.lantetia.apps.forms.dueDate.text"), getSlackDueDateText(settingsOpt), true);
+        } catch (ParseException e) {
+            logger.error(e.getMessage());
         }
 
         // The message carries exactly this one attachment.
@@ -264,4 +265,58 @@
         return msg;
     }
 
+    /**
+     * Returns the due date for the Slack attachment, in the default user time zone when one is
+     * configured. Without the setting, the stored end date is formatted with no conversion.
+     */
+    private String getSlackDueDateText(Optional<Setting> timeZoneOpt) throws ParseException {
+        if (!timeZoneOpt.isPresent()) {
+            return DateFormatter.formatDate(distribution.getEndDate(), Boolean.FALSE, Boolean.FALSE);
+        }
+        return DateFormatter.formatDate(
+                DateFormatter.getDateInUserTimeZone(distribution.getEndDate(), timeZoneOpt.get().getValue()), Boolean.FALSE,
+                Boolean.FALSE);
+    }
+
+    /**
+     * Returns the review period for the Slack attachment. It follows the same time zone rule as the
+     * due date, so that all dates of one message agree. Call it only when hasReviewPeriod() is true.
+     */
+    private String getSlackReviewPeriodText(I18n i18n, Optional<Setting> timeZoneOpt) throws ParseException {
+        String toText = i18n.getText(REVIEW_PERIOD_TO_KEY);
+        if (!timeZoneOpt.isPresent()) {
+            return getStoredReviewPeriodText(toText);
+        }
+        Setting timeZone = timeZoneOpt.get();
+        String start = DateFormatter.formatDate(
+                DateFormatter.getDateInUserTimeZone(distribution.getReviewPeriodStart(), timeZone.getValue()), Boolean.FALSE,
+                Boolean.FALSE);
+        String end = DateFormatter.formatDate(
+                DateFormatter.getDateInUserTimeZone(distribution.getReviewPeriodEnd(), timeZone.getValue()), Boolean.FALSE,
+                Boolean.FALSE);
+        return joinReviewPeriod(start, toText, end);
+    }
+
+    /**
+     * Returns the review period from the stored dates, with no time zone conversion. Call it only
+     * when hasReviewPeriod() is true.
+     */
+    private String getStoredReviewPeriodText(String toText) {
+        return joinReviewPeriod(
+                DateFormatter.formatDate(distribution.getReviewPeriodStart(), Boolean.FALSE, Boolean.FALSE),
+                toText,
+                DateFormatter.formatDate(distribution.getReviewPeriodEnd(), Boolean.FALSE, Boolean.FALSE));
+    }
+
+    private static String joinReviewPeriod(String start, String toText, String end) {
+        return start + " " + toText + " " + end;
+    }
+
+    /**
+     * A distribution has a review period only when both of its dates are set.
+     */
+    private boolean hasReviewPeriod() {
+        return distribution.getReviewPeriodStart() != null && distribution.getReviewPeriodEnd() != null;
+    }
+
 }
